The appointment summary header can show the wrong text. When the row's view model is cleared, for example as the list recycles the row or the screen resets, the clinic name, address and date line keep the previous appointment's values. Also, when the view model has only a date or only a time, the date line prints "null" in place of the missing part. The header should always match its current view model. With no view model it should be blank, a missing date or time should be left out, and a line with neither should not be shown.

Today `bind()` reads `viewModel` into `vm` and returns at once when it is null. Nothing is written to the three text views on that path. They keep whatever the last non-null view model put there. The header comment even states this as intended ("leaves the views unchanged"). For a view that is bound once that is harmless. This binding, though, is inflated per item when a summary list meets a `SchedulingSummaryViewModel` row. Such rows are reused, and `setVariable` accepts an explicit null under `BR.viewModel` or `BR.item`. So a holder whose variable is cleared goes on showing another appointment's clinic and time.

The second weakness is in the date line. `getString(R.string.visit_summary_date_time, vm.getFormattedDate(), vm.getFormattedTime())` passes both values straight to a format string. If either is null, Java formatting writes the literal word "null" in its place. Take a view model with date "Mon, 3 June" and no time yet. Today the line reads the resource's wording with "Mon, 3 June" and "null" filled in. If both are null the user sees "null" twice. An empty string is not much better: the resource's surrounding words are left dangling.

Both problems have one cause: `bind()` assumes a complete view model and never decides what the header should show when data is absent. I fix both in the same place. For the null view model, the branch now clears all three text views and hides `txtDateTime`, then returns. I call the `TextView` method `setText(null)` directly rather than the inherited `setText` helper. I do not know how that helper treats a null argument. `TextView.setText(CharSequence)` with null is documented to show empty text, and the `int` overload cannot take null, so the call is unambiguous. Observing is already wired through `observe(0, viewModel)` in `setViewModel`, so the rebind that reaches this branch is probably scheduled there already. Nothing about observation needs to change.

For the date line I move the logic into a small private method that receives the two formatted parts. It checks each with `TextUtils.isEmpty`, which treats null and empty alike and needs one new import. With both parts present it still uses the string resource exactly as now, so the normal case renders the same text. With only one present it shows that part alone. With neither it clears the text and sets the view to `GONE`. Whenever there is something to show it sets `VISIBLE`. That matters because a recycled row hidden for one item must reappear for the next.

I considered substituting a placeholder such as an empty string for the missing part before calling `getString`. That keeps a single code path, but the resource's connecting words would still show with nothing on one side. A second string resource for date-only or time-only would need new resources outside this class. I avoid that, and showing the lone value is clear enough. I also considered leaving the clinic name and address alone when they are null. But `setText` already receives whatever the view model returns for those, so they follow the view model. Only the null-view-model path left them stale, and that is the path I change.

The parameters of the new method are typed `String`. The formatted getters probably return nullable strings, as they already feed a format call and sit beside the clinic name getters passed to `setText`. If they returned something else, the declared type would need to follow. Annotating the parameters `@Nullable` records the case the method exists to handle. The annotation is already imported.

There is a visible difference callers will notice. `txtDateTime` can now be `GONE`, where before it was always left at its layout visibility. The clinic views are never hidden, only emptied. Their layout positions therefore stay put, and the header's height changes only by the date line. The file's top comment says the null case leaves the views unchanged. It also says `bind()` always joins date and time through the resource. Both statements become false, so I rewrite that part of the comment. The comment above the old `getString` call moves into the new method's doc.

Some examples under the new lines. A view model with "Mon, 3 June" and "10:30" produces the same resource text as today, with the line visible. "Mon, 3 June" with a null time shows just "Mon, 3 June" instead of a sentence containing "null". Null for both hides the line. Setting the variable to null after any of these shows empty clinic name and address, and hides the date line. Before, the previous values stayed.

A test should bind a full view model, then set null, and assert all three views are empty with the date line gone. It should then bind a full view model again and assert the line is visible with the formatted text, which pins the recycling path. Separate cases should cover date-only, time-only and neither, asserting that "null" never appears in `txtDateTime`. They should also cover an empty-string part, which `TextUtils.isEmpty` treats as missing.

@@ -1,11 +1,13 @@
 /*
  * Fills the appointment summary header from one SchedulingSummaryViewModel, watched in slot 0 so
  * its changes schedule a rebind. bind() writes the clinic name and address, then joins the
- * formatted date and time through a string resource. With no view model it returns and leaves the
- * views unchanged.
+ * formatted date and time through a string resource, showing only the part that is known when the
+ * other is missing and hiding the line when neither is. With no view model it clears all three
+ * views and hides the date line, so a reused header never shows a previous appointment.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,36 @@
     protected void bind() {
         SchedulingSummaryViewModel vm = viewModel;
         if (vm == null) {
+            // A reused header keeps whatever the previous view model wrote unless it is cleared here.
+            txtClinicName.setText(null);
+            txtClinicAddress.setText(null);
+            txtDateTime.setText(null);
+            txtDateTime.setVisibility(View.GONE);
             return;
         }
         setText(txtClinicName, vm.getClinicName());
         setText(txtClinicAddress, vm.getClinicAddress());
-        // The date and time come already formatted from the view model; the resource supplies the
-        // text around them.
-        setText(txtDateTime, getRoot().getContext().getString(R.string.visit_summary_date_time, vm.getFormattedDate(), vm.getFormattedTime()));
+        bindDateTime(vm.getFormattedDate(), vm.getFormattedTime());
+    }
+
+    /**
+     * Writes the date and time line. The date and time come already formatted from the view model;
+     * when both are known the resource supplies the text around them. A lone date or time is shown
+     * by itself rather than next to "null", and with neither the line is hidden.
+     */
+    private void bindDateTime(@Nullable String date, @Nullable String time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (!hasDate && !hasTime) {
+            txtDateTime.setText(null);
+            txtDateTime.setVisibility(View.GONE);
+            return;
+        }
+        txtDateTime.setVisibility(View.VISIBLE);
+        if (hasDate && hasTime) {
+            setText(txtDateTime, getRoot().getContext().getString(R.string.visit_summary_date_time, date, time));
+        } else {
+            setText(txtDateTime, hasDate ? date : time);
+        }
     }
 }
